When a custom book's word list fails to load, the screen shows the same "no words yet" message as a book that really is empty, and the server's error text is dropped. Exceptions in the list-load and delete-success handlers also vanish, as does a confirmed delete that leaves the on-screen list untouched. Please make the load and delete outcomes diagnosable from the log: failed loads with their error, replies without a list, row counts, deletes not applied to the row, and swallowed exceptions. What the user sees must stay as it is.

The weak spot is the pair of list-load callbacks and the delete-success callback. onGetBdcBookWordFailed receives an errorMessage, but the body goes straight into clearing bookWordList, and the comment there says the check below always shows the empty state. So the user is told there are no words and invited to add some, while the only text explaining what went wrong is thrown away. Somebody investigating a book that looks empty cannot tell a failed request from a new book.

onGetBdcBookWordSuccess has a quieter form of the same problem. Rows are added only when the entity is present and getDancilist returns a non-empty list. A null entity, a null list and a genuinely empty list all pass through that block without a word and leave the same screen. The first two suggest a malformed reply or a parsing fault and the third is normal, so they deserve different traces.

The delete path is the subtlest. By the time onDelBookWordSuccess runs, the server has reported success, and the callback then tries to bring the local list into line. The comment at its top already admits that with an empty list, or a deletePosition past the end, neither the removal nor the reload happens. The row that should have gone may reappear or linger, and nothing records why. The mismatch case does reload, but it also does so silently, although it means the saved position does not point at the deleted word.

On top of that, the catch blocks closing these three callbacks are empty. They are probably there because a reply can arrive when the views are no longer usable, and I do not want to turn that into a crash, so they keep catching Exception. But an adapter or binding fault inside them currently ends as a half-updated screen with no trace at all. Logging the stack there is the cheapest way to make such a fault findable without altering how it is survived.

I considered showing a toast or a separate error state on a failed load instead. That may be a good product change, but it alters what users see, and the need here is diagnosis. I also considered making the two skipped delete cases reload the list. That is a behaviour decision too, and it is easier to justify once the log says how often and in what state those cases occur. So the control flow stays, and only log calls go into the branches.

Logger.log already takes a tag and a message elsewhere in this class, so I use it with the same two strings rather than bring in another logging route. I have not relied on any overload taking a Throwable; android.util.Log.getStackTraceString turns the exception into text, which needs one import. Every message carries the tag bookWord so a single filter gives the whole story in order. Two small private helpers hold the repeated parts: one for the delete state, one for a caught exception along with the callback's name.

Take a pull-to-refresh on book 42 that fails with the text "timeout" while three rows are loaded. Today the rows are cleared, the empty message appears and the log gets nothing from this callback. With the new line it gets "bookWord-load failed,bookid=42,error=timeout,rowsCleared=3", and the screen behaves as before. The row count has to be read before the clear, so the call sits ahead of the try. It touches only fields and the argument, not the views, and string concatenation copes with a null errorMessage or a null bookId.

Now take a delete of "dog" with deletePosition 4 when the list holds four rows. The position check fails, since 4 is not less than 4, and today the callback simply ends. Under the new lines the else branch writes "bookWord-delete not applied,position past end of list,bookid=42,word=dog,position=4,size=4". An empty list gives the same line with its own reason and size=0. For the mismatch branch I deliberately log only the reason, the book id, the saved word, the position and the size; fetching the row again could throw for a negative position and stop the reload that follows.

A load that gets through writes one line with the row count, so a book with no words reads as rows=0 without a preceding complaint, while a null entity or null dancilist writes its own line first. That is one extra line per load, which seems a fair price. The comment about skipped deletes needs a small addition, because those cases now do something, if only logging.

Tests should pin that the visible outcome is unchanged: a failed load still empties bookWordList, a mismatched delete still reloads, and an out-of-range delete still leaves the list alone. They can also check the messages for the failed load, the null list and each skipped delete, though how to capture Logger output still has to be checked. CustomBookListActivity opens this screen with an ordinary intent, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -494,7 +495,7 @@
         try {
             EventBusHelper.getDefault().post(new MessageEvent(10076, ""));
             // When the list is empty or deletePosition is past its end, neither the local removal
-            // nor the reload runs.
+            // nor the reload runs; those cases are only logged, in the else branches below.
             if (bookWordList.size() > 0) {
                 if (deletePosition < bookWordList.size()) {
                     // With deletePosition 2 and deleteWord "dog", a list whose third row is now
@@ -509,11 +510,19 @@
                             binding.statusViewCustomBookWord.showEmpty("暂无单词，赶紧去录入吧~");
                         }
                     } else {
+                        // Only the saved request state is logged; reading the row again could throw
+                        // and prevent the reload.
+                        logDeleteNotApplied("row does not match, reloading");
                         loadBookWords(false);
                     }
-                }
+                } else {
+                    logDeleteNotApplied("position past end of list");
+                }
+            } else {
+                logDeleteNotApplied("list is empty");
             }
         } catch (Exception e) {
+            logCallbackException("onDelBookWordSuccess", e);
         }
     }
 
@@ -534,6 +543,11 @@
 
     @Override
     public void onGetBdcBookWordFailed(String errorMessage) {
+        // The screen shows the same empty message for a failed load and for a book without words,
+        // so the log is where the two can be told apart. The size is read before the clear below.
+        Logger.log("bookWord", "bookWord-load failed,bookid=" + bookId
+                + ",error=" + errorMessage
+                + ",rowsCleared=" + bookWordList.size());
         try {
             // A failed load empties the list, so the check below always shows the empty state.
             bookWordList.clear();
@@ -551,6 +565,7 @@
                 binding.statusViewCustomBookWord.showEmpty("暂无单词，赶紧去录入吧~");
             }
         } catch (Exception e) {
+            logCallbackException("onGetBdcBookWordFailed", e);
         }
     }
 
@@ -563,8 +578,15 @@
                 List<BookWordEntity> list = entity.getDancilist();
                 if (list != null && list.size() > 0) {
                     bookWordList.addAll(list);
-                }
-            }
+                } else if (list == null) {
+                    // An empty list is normal for a new book; a missing one is not.
+                    Logger.log("bookWord", "bookWord-load reply has null dancilist,bookid=" + bookId);
+                }
+            } else {
+                Logger.log("bookWord", "bookWord-load reply is null,bookid=" + bookId);
+            }
+            Logger.log("bookWord", "bookWord-load done,bookid=" + bookId
+                    + ",rows=" + bookWordList.size());
             bdcWordAdapter.notifyDataSetChanged();
             if (binding.smartCustomBookWord.getState() == RefreshState.Refreshing) {
                 binding.smartCustomBookWord.finishRefresh();
@@ -578,6 +600,28 @@
                 binding.statusViewCustomBookWord.showEmpty("暂无单词，赶紧去录入吧~");
             }
         } catch (Exception e) {
-        }
+            logCallbackException("onGetBdcBookWordSuccess", e);
+        }
+    }
+
+    /**
+     * Records a delete that the server accepted but that could not be applied to the local row,
+     * together with the state saved when the request was sent.
+     */
+    private void logDeleteNotApplied(String reason) {
+        Logger.log("bookWord", "bookWord-delete not applied," + reason
+                + ",bookid=" + bookId
+                + ",word=" + deleteWord
+                + ",position=" + deletePosition
+                + ",size=" + bookWordList.size());
+    }
+
+    /**
+     * Records an exception that a word list callback catches and does not rethrow.
+     */
+    private void logCallbackException(String callback, Exception e) {
+        Logger.log("bookWord", "bookWord-exception in " + callback
+                + ",bookid=" + bookId
+                + "\n" + Log.getStackTraceString(e));
     }
 }
